When the server answers GetActiveJob with an error, the launcher step still reports success with an empty result. The caller then cannot tell "the server refused this request, and here is why" apart from "there is no active job". The server's reason is only written to the log and never reaches the caller.

Callers should be able to ask, when they create the task, for a server-reported error to come back as a failure carrying the server's own error text. Callers that do not ask should keep today's behaviour exactly, so the current launcher flow does not change.

Today the task sends the device and customer ids as a serialized Ws_ParamCustDevice and parses the reply into a Ws_GetActiveJobResult. It then picks one of three outcomes. A reply with a non-null, non-empty error is logged through Logger.print and handed to the listener as onSuccess(null). A reply with no data is also onSuccess(null). Only a parse exception, with the fixed text "Invalid server response", or a transport error, with "Server unavailable", goes to onFail. The header comment says this plainly: a null result covers both the error case and the no-data case.

That design throws away information the caller might want. The error string is already in hand at that point, since it is what gets logged, but the listener only ever sees null. A caller that wants to show the server's reason to the user, or to stop the launch sequence on it, has no way to do so. It cannot even tell that a server error happened.

I do not want to change the default. The launcher activity builds the task with the three-argument constructor and probably relies on a null success to move on to the next step. Turning server errors into failures for everyone would change that flow. So the new behaviour has to be opt-in. A boolean chosen at construction time fits the task's existing shape, because the ids are already fixed in the constructor and execute() takes no arguments.

The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. The new constructor stores the flag in a private field, failOnServerError, next to deviceId and custId. This keeps the existing call compiling and behaving the same. I prefer a constructor parameter over a setter because the task has no other mutable configuration, and a setter could be called after execute() has already sent the request.

Inside onSuccess, only the error branch changes. After the error is logged as before, the task checks the flag. If the flag is set, it calls onFail with obj.getError() itself, so the caller receives the server's wording. If it is not set, the task calls onSuccess(null) exactly as today. The check that decides what counts as an error is left alone: a null error string or an empty one is still treated as no error, and the result object is still delivered through onSuccess(obj). The data == null branch also stays onSuccess(null) in both modes. The server gave no reason there, and calling it a failure would invent one.

Here are two example replies. The first is a reply whose JSON parses to a result with error "No device". Under the present lines it logs "No device" and calls onSuccess(null). With the default constructor it does the same. With the flag set it logs "No device" and calls onFail("No device"). The second is a reply whose error is "" and which carries a job. Under the present lines, and under both modes afterwards, it goes to onSuccess(obj), because the empty-string test is unchanged.

There are a few edge cases. An error made only of whitespace is non-empty, so in fail mode the listener gets that whitespace string as its message. That matches how the existing condition already classifies it, and I do not want to start trimming here. The onFail call sits inside the same try block as the parse. If a listener throws from onFail, the catch would follow up with "Invalid server response". The existing onSuccess calls already have that property, so I leave the structure as it is rather than reshape the error handling. The anonymous callback reads the outer field directly, which works because the field is set in the constructor before execute() runs.

The header comment becomes false once a server error can go to onFail, so it has to be rewritten. It will say that a null result covers both cases by default, that a task built with failOnServerError routes the server's error text through onFail, and that otherwise only parse and transport failures fail. I also add a short javadoc on the new constructor parameter so callers know what the flag does without reading execute().

A test should fix four cases. With the default constructor, a reply with a non-empty error yields onSuccess(null). With the flag set, the same reply yields onFail with exactly the server's error text. In both modes an empty error string yields onSuccess with the parsed object. In both modes a null reply yields onSuccess(null). The unchanged "Invalid server response" and "Server unavailable" messages are also worth asserting, so the new branch is known not to disturb them.

@@ -2,9 +2,10 @@
  * Asks the JSON-RPC server, through method GetActiveJob, for the active job of a customer on a
  * device, and hands the parsed Ws_GetActiveJobResult to the launcher listener. The device and
  * customer ids are serialized with Gson into a Ws_ParamCustDevice and sent as the "params" string.
- * A reply that carries a non-empty error, or has no data at all, counts as success with a null
- * result, so a null result covers both cases. Only a parse failure or a transport error is
- * reported through onFail.
+ * A reply that has no data at all counts as success with a null result. A reply that carries a
+ * non-empty error also counts as success with a null result by default, so a null result covers
+ * both cases; a task built with failOnServerError set reports the server's error text through
+ * onFail instead. Otherwise only a parse failure or a transport error is reported through onFail.
  */
 package com.sellarel.jlimomapprototype.activity.launcher.tasks;
 
@@ -28,11 +29,21 @@
 
     private int custId;
     private String deviceId;
+    private boolean failOnServerError;
 
     public GetActiveJob(Context context, String deviceId, int custId) {
+        this(context, deviceId, custId, false);
+    }
+
+    /**
+     * @param failOnServerError when true, a reply carrying a non-empty error is reported through
+     *                          onFail with the server's error text instead of onSuccess(null)
+     */
+    public GetActiveJob(Context context, String deviceId, int custId, boolean failOnServerError) {
         super(context);
         this.deviceId = deviceId;
         this.custId = custId;
+        this.failOnServerError = failOnServerError;
     }
 
     @Override
@@ -56,7 +67,13 @@
                         // An empty error string is treated the same as no error.
                         if (obj.getError() != null && !obj.getError().equals("")) {
                             Logger.print(TAG, obj.getError());
-                            getLauncherTaskListener().onSuccess(null);
+                            if (failOnServerError) {
+                                // The caller asked to see the server's reason rather than a
+                                // bare null result.
+                                getLauncherTaskListener().onFail(obj.getError());
+                            } else {
+                                getLauncherTaskListener().onSuccess(null);
+                            }
                         } else {
                             getLauncherTaskListener().onSuccess(obj);
                         }
